The address screen loses track of its own loads. A load asked for before the refresh view is supplied is silently dropped. When a pull overlaps a load still in progress, whichever finishes first stops the loading indicators, an older answer can replace a newer one, and an old error can stay up beside a good list. A result without address details ends in silence. Waiting loads should run once the screen is ready, and the newest load should decide what is shown. A load that brings no addresses should say so, and a failed refresh should keep addresses already on screen.

The address screen has one entry point for requests, loadData, and three ways for a request to come back: an error, a cached result, or a response. Nothing connects a callback to the request it belongs to. Every callback behaves as if it were the only one outstanding, and that assumption is the common cause of most of what I want to fix.

The first gap comes before any request goes out. loadData only acts when both refreshView and addressLoadDataErrorView are set, and otherwise it falls through and forgets that it was called. The activity that hosts the pager hands the refresh view to this fragment from outside, so whether start comes before or after that is decided elsewhere. The header comment turns this into a rule for the caller, but breaking the rule gives no failure, only a screen that never loads until somebody asks again.

I would rather keep the request than keep the rule. When a view is missing, loadData can note that a load is waiting and whether any of the waiting requests was forced. Both init and setRefreshView then finish by running whatever waits. If only one of the two has happened, the attempt lands in the same branch and is noted again, so the order does not matter. A plain request followed by a forced one while waiting becomes one forced load, because the stronger wish should win.

The second gap is overlap. Take a load begun by start and still running when the user pulls. At present hcpView is shown for the first load, and the second one skips showing it because the refresh view is already refreshing, but nothing hides it, so two indicators spin at once. Then the first result to arrive reaches drawData, which stops both while the other request is still running.

The order of answers is worse. Suppose load 1 comes from start and load 2 from the pull, load 2 answers first with three addresses, and load 1 answers afterwards with two. Today drawData replaces the rows each time, so the screen ends on the two older addresses. With numbered loads, answeredLoad is 2 after the first answer. When load 1 arrives, 1 is less than 2, so drawData returns and the three addresses stay.

Errors follow the same pattern. If load 1 fails while load 2 is running and nothing is cached, the error view becomes visible. Load 2 then draws its list, but drawData never touches the error view, so the message remains beside good addresses. In the new flow an error from a load that is no longer the newest is ignored, and drawing a list always hides the error view.

The simplest rule would be to ignore every callback that does not come from the newest load. I decided against it because it throws away good data: if load 2 fails and load 1 then succeeds, the user should get load 1's addresses. So I keep two numbers. lastLoad is the newest load started, and it decides who may stop the indicators or report a failure. answeredLoad is the newest load whose response carried details, and only results older than that are dropped.

Cached results must not raise answeredLoad. A cached draw may belong to a newer, unforced load while an older forced request is still on its way with fresher addresses, and that response should still be allowed to replace the cached rows. For the same reason a response without details does not count as an answer, so an older usable one can still get through. Raising the number with Math.max keeps a late response from lowering it.

The third gap is the result with no address object or no details. Today the indicators stop and the method returns, which on a first load leaves an empty screen with no explanation. I treat it as a failed load and send it through the same path as an error, with the text behind R.string.update_failed, since there is no server message to show. Whether the server ever leaves out the details for a user with no addresses still has to be checked. If it does, a friendlier text would be a natural follow-up, but silence is wrong in either case. A present but empty details collection is not affected and still draws as an empty list.

On failure the present code redraws from AppData when it holds addresses and shows the error view otherwise, even if rows are already on screen. I keep the cache fallback and its short message, and extend the message to any case where the current adapter has been filled. The full error view is then reserved for a screen with no list. That matters more now that detail-less responses take this path, because the stored address may be detail-less too, and such a refresh should not push an error over rows that were fine.

Knowing whether a list has been drawn needs a flag of its own. I could ask the adapter for its item count, but an empty list that was drawn correctly would then look like no list at all. The flag is set where addresses are shown and cleared in init, because init creates a fresh adapter and the old rows go with the old one. The load numbers are deliberately not reset there, so a callback that outlives a view rebuild still compares correctly.

I leave the requests themselves alone. Cancelling the older one would be the other obvious approach, but nothing here shows that AddressApi offers that, and numbering works whatever it does. It also tolerates a load that reports a cached result and then a response, since both carry the same number. The numbers are plain ints because the callbacks already touch views directly, so they probably run on the main thread.

One consequence deserves attention: setRefreshView can now start a load, which it never did before. It does so only when a request was waiting, so the usual order, with the refresh view supplied first, sends the same single request from start as now. If something asks before init and start then runs as well, two loads go out, and the numbering makes that harmless.

Tests should pin down the orderings. Calling start before setRefreshView should give exactly one unforced request once the refresh view arrives, and adding a reload while waiting should make it forced. With two loads outstanding, the older answer must leave the indicators running, and if it comes second it must not change the rows. A failed newer load followed by a good older one should end with the list visible and the error view gone. Finally, a response without details should show the error view on an empty screen and only the short message when rows are present.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved addresses. init wires the spinner, the error view and the RecyclerView.
- * start loads without forcing, while pull-to-refresh and reload force a new request. Every result,
- * whether fresh or cached, goes through drawData, which replaces the adapter's contents.
- * setRefreshView must be called before start, because loadData does nothing while refreshView is
- * null.
+ * start loads without forcing, while pull-to-refresh and reload force a new request. Loads are
+ * numbered: an older answer never replaces a newer one, and only the newest load stops the
+ * indicators or reports a failure. A load asked for before init or setRefreshView is kept and runs
+ * once both have been called.
  */
 package id.co.quasalix.myelevenia.manageaccount.address;
 
@@ -34,12 +34,22 @@
     private HCustomProgressbar hcpView;
     private RecyclerView addressRecylerView;
     /**
-     * Supplied from outside through setRefreshView; drawData and the error callback call it
-     * without a null check.
+     * Supplied from outside through setRefreshView; hideIndicators calls it without a null check,
+     * because no load starts before it is set.
      */
     private MyRefreshView refreshView;
 
     private AddressRecyclerAdapter adapter;
+    /** Whether the current adapter has been filled; init creates a new, empty one. */
+    private boolean listDrawn;
+
+    /** A load asked for before both views existed, and whether any such request was forced. */
+    private boolean loadPending;
+    private boolean pendingForce;
+
+    /** Number of the newest load started, and of the newest one whose response had details. */
+    private int lastLoad;
+    private int answeredLoad;
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container) {
@@ -56,12 +66,17 @@
         addressRecylerView.setLayoutManager(new WrapperLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new AddressRecyclerAdapter(getContext());
         addressRecylerView.setAdapter(adapter);
+        listDrawn = false;
+
+        runPendingLoad();
     }
 
     public void setRefreshView(MyRefreshView refreshView) {
         this.refreshView = refreshView;
         // Each pull runs reload, which forces a new request.
         refreshView.setOnRefreshListener(this::reload);
+
+        runPendingLoad();
     }
 
     @Override
@@ -83,16 +98,23 @@
     }
 
     /**
-     * force is false from start and true from reload, and it is passed straight to
-     * AddressApi.execute.
+     * force is false from start, true from reload, and from runPendingLoad true if any waiting
+     * request was forced. It is passed straight to AddressApi.execute.
      */
     private void loadData(boolean force) {
-        // Skipped entirely until both views exist, so a call before init or setRefreshView is a
-        // no-op.
+        // Until both views exist the request is only noted down for runPendingLoad.
         if (refreshView != null && addressLoadDataErrorView != null) {
-
-            if (!refreshView.isRefreshing() && hcpView != null) {
-                hcpView.showAnimation();
+            loadPending = false;
+            pendingForce = false;
+            final int load = ++lastLoad;
+
+            if (hcpView != null) {
+                if (refreshView.isRefreshing()) {
+                    // The pull indicator takes over from an earlier load that still runs.
+                    hcpView.hideAnimation();
+                } else {
+                    hcpView.showAnimation();
+                }
             }
 
             // Clears any earlier error before retrying.
@@ -101,54 +123,92 @@
             new AddressApi(getContext(), new ApiListener() {
                 @Override
                 public void apiListenerOnError(BaseApi api, String message) {
-
-                    refreshView.setRefreshing(false);
-
-                    if (hcpView != null) {
-                        hcpView.hideAnimation();
-                    }
-
-                    // Fall back to the cached addresses if there are any
-                    Address address = AppData.getInstance(getContext()).getAddress();
-                    // When cached addresses exist, they are drawn through the same path as a cache
-                    // hit, with an update-failed message instead of the error view.
-                    if (address != null && address.details != null) {
-                        showMessageErrorView(R.string.update_failed);
-                        apiListenerOnCached(api);
-                        return;
-                    }
-
-                    // Only with nothing cached does the error view appear, showing the server
-                    // message.
-                    addressLoadDataErrorView.setMessage(message);
-                    addressLoadDataErrorView.setVisibility(View.VISIBLE);
+                    failLoad(load, message);
                 }
 
                 @Override
                 public void apiListenerOnCached(BaseApi api) {
                     Address address = AppData.getInstance(getContext()).getAddress();
-                    drawData(address);
+                    drawData(load, address);
                 }
 
                 @Override
                 public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
                     Address docs = (Address) response.docs;
-                    drawData(docs);
+                    if (hasDetails(docs)) {
+                        answeredLoad = Math.max(answeredLoad, load);
+                    }
+                    drawData(load, docs);
                 }
             }).execute(force);
-        }
-    }
-
-    private void drawData(Address address) {
+        } else {
+            loadPending = true;
+            pendingForce |= force;
+        }
+    }
+
+    private void runPendingLoad() {
+        if (loadPending) {
+            loadData(pendingForce);
+        }
+    }
+
+    private void failLoad(int load, String message) {
+        // A newer load has been started since, and its own outcome decides what is shown.
+        if (load != lastLoad) {
+            return;
+        }
+        hideIndicators();
+
+        // Fall back to the cached addresses if there are any
+        Address address = AppData.getInstance(getContext()).getAddress();
+        if (hasDetails(address)) {
+            showAddresses(address);
+        }
+
+        // With a list on screen a short message is enough; the error view is for a screen without.
+        if (listDrawn) {
+            showMessageErrorView(R.string.update_failed);
+            return;
+        }
+
+        addressLoadDataErrorView.setMessage(message);
+        addressLoadDataErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void drawData(int load, Address address) {
+        // Without details there is nothing to list, so the load counts as failed.
+        if (!hasDetails(address)) {
+            failLoad(load, getContext().getString(R.string.update_failed));
+            return;
+        }
+
+        if (load == lastLoad) {
+            hideIndicators();
+        }
+
+        // A newer load has already been answered, so this result is out of date.
+        if (load < answeredLoad) {
+            return;
+        }
+        showAddresses(address);
+    }
+
+    private boolean hasDetails(Address address) {
+        return address != null && address.details != null;
+    }
+
+    private void hideIndicators() {
         refreshView.setRefreshing(false);
         if (hcpView != null) {
             hcpView.hideAnimation();
         }
-
-        // A null or detail-less result stops the spinners but leaves the current list unchanged.
-        if (address == null || address.details == null) {
-            return;
-        }
+    }
+
+    private void showAddresses(Address address) {
+        // An earlier load may have failed and left its error up.
+        addressLoadDataErrorView.setVisibility(View.GONE);
+        listDrawn = true;
 
         // Clearing before adding makes a reload replace the rows instead of appending to them.
         adapter.clear();
